The dice adapter can only show ten made-up item views. Their dice values are just remainders of the item position, and the item count is fixed at ten. A caller that wants the scrolling items to show real dice, such as recent draws, has no way to do that. Callers should be able to supply the dice combinations for the items, one combination per item, and the item count should follow that list. Once supplied, the combinations must not change if the caller later edits its own lists. When nothing is supplied, today's ten placeholder items should stay exactly as they are.

The adapter builds three kinds of views, and all of them go through createDiceView. The default and result views are cached by the base class and can be given real dice through setDefaultDices and setOpenCodeDices. The item views are different. getItemView makes a new list for each position: a red die with position%3, a white die with position%4 and a red die with position%5. getItemCount returns a hard-coded 10, and its own comment says this is "independent of any dice that were set". So no caller can influence the items. Their values are filler that only moves as the position changes.

What is missing is a way to give the adapter the actual combinations the items should show. That could be recent results, or any sequence a screen wants to scroll through. The count should follow what was supplied. I want the current behaviour to remain the fallback, so a caller that never uses the new input sees the same ten placeholders with the same values.

I will keep an internal, final list of dice lists in the adapter and fill it through one new public setter. The setter replaces the list rather than appending to it. That fits how setDefaultDices and setOpenCodeDices already work: each takes a whole List<Dice2> and overwrites the earlier value. Passing null or an empty list clears the stored combinations, so the adapter falls back to placeholders.

One alternative would be to keep the caller's list by reference, as the two existing setters do with mDefaultDices and mOpenCodeDices. For items that is risky. A screen that keeps a history list and keeps adding to it would change the item count under the adapter without the adapter knowing. So the setter copies each inner list into a fresh ArrayList. Null or empty combinations are skipped, because a DiceView with no dice has nothing to show in a slot. Skipping does change the count compared with the list passed in, so the setter's Javadoc states it.

getItemView now takes two paths. With no stored combinations, it builds the placeholder dice exactly as before. I move that code into a small private method next to it, and the existing comment about remainders goes with it, so getItemView itself stays short. With stored combinations, it reads the one at position % size and hands a new ArrayList copy to createDiceView. The copy means a DiceView never holds the same list object as the adapter's stored data, in case DiceView keeps or changes what it is given. The modulo is only a safety net. The base class probably asks only for positions below getItemCount, in which case the modulo does nothing. A negative position would still fail, but that was never a valid input.

getItemCount returns the stored size when it is non-empty and the placeholder count otherwise. I turn the literal 10 into a named private constant, because the class comment, the count and the fallback now all refer to the same number. The comment in getItemCount is now false, so I reword it to say the supplied combinations decide the count. The header comment of the class also says "ten generated item views", which is no longer always true. I update it to describe the supplied combinations and the ten-placeholder fallback.

Here is an example with nothing supplied. Position 7 gives red 7%3=1, white 7%4=3 and red 7%5=2, both now and after the change, and getItemCount returns 10 in both cases. Now suppose the caller passes three combinations, where the second is red five, white five, red five. getItemCount returns 3 instead of 10. getItemView(1) shows a copy of that second combination instead of red 1, white 1, red 1. If the caller passes the list [A, null, empty, B], the count is 2, and positions 0 and 1 show A and B.

Several things stay as they are. setDefaultDices, setOpenCodeDices, createDefaultView, createResultView and updateDefaultView do not change, and neither does the shared createDiceView factory with its layout, radius and spacing. The placeholder formula is the same code, only in its own method, so existing screens render identically. No public name changes, and the only new public member is the setter. Nothing else in the program calls this adapter yet, so adding the setter cannot break a caller.

Tests should pin down four things. First, with nothing set, the count is 10 and position 7 still yields 1, 3 and 2. Second, after setting a list, the count equals the number of non-null, non-empty entries, and each position shows its own combination. Third, changing the caller's outer or inner list after the call changes neither the count nor the dice of a newly created item view. Fourth, setting null or an empty list after real combinations goes back to the ten placeholders.

@@ -1,8 +1,9 @@
 /*
  * Shows dice as draw results: a cached default view and result view, each holding three dice, plus
- * ten generated item views built through one shared factory method. Callers push real dice into
- * the cached views with the setters, and updateDefaultView later copies the last result dice into
- * the default view.
+ * item views built through one shared factory method. Callers push real dice into the cached views
+ * with the setters, and updateDefaultView later copies the last result dice into the default view.
+ * The item views show the dice combinations supplied through setItemDices; until any are supplied,
+ * ten placeholder items are generated from their positions.
  */
 package com.xy0.app.widget.adapter.opencode;
 
@@ -17,8 +18,11 @@
 import java.util.List;
 
 public class DiceOpenCodeAdapter extends BaseLotteryOpenCodeAdapter<DiceView> {
+    private static final int PLACEHOLDER_ITEM_COUNT = 10;
+
     private List<Dice2> mDefaultDices;
     private List<Dice2> mOpenCodeDices;
+    private final List<List<Dice2>> mItemDices = new ArrayList<>();
 
     public DiceOpenCodeAdapter(Context context) {
         super(context);
@@ -35,6 +39,24 @@
     public void setOpenCodeDices(List<Dice2> dices) {
         mOpenCodeDices = dices;
         mResultView.setDices(dices);
+    }
+
+    /**
+     * Replaces the dice combinations shown by the item views, one combination per item. Null or
+     * empty combinations are skipped, so the item count can be smaller than the list passed in.
+     * Passing null or an empty list restores the placeholder items. Every combination is copied,
+     * so later changes to the caller's lists do not reach the items.
+     */
+    public void setItemDices(List<List<Dice2>> itemDices) {
+        mItemDices.clear();
+        if (itemDices == null) {
+            return;
+        }
+        for (List<Dice2> dices : itemDices) {
+            if (dices != null && !dices.isEmpty()) {
+                mItemDices.add(new ArrayList<>(dices));
+            }
+        }
     }
 
     @Override
@@ -70,19 +92,28 @@
 
     @Override
     public DiceView getItemView(int position) {
+        if (mItemDices.isEmpty()) {
+            return createDiceView(createPlaceholderDices(position));
+        }
+        // Each item gets its own copy so a view never shares a list with the stored combinations.
+        List<Dice2> dices = mItemDices.get(position % mItemDices.size());
+        return createDiceView(new ArrayList<>(dices));
+    }
+
+    private List<Dice2> createPlaceholderDices(int position) {
         // The position's remainders become the dice values; for example, position 7 gives 7%3=1,
         // 7%4=3 and 7%5=2, so the values stay within 0-2, 0-3 and 0-4.
         List<Dice2> dices = new ArrayList<>();
         dices.add(new Dice2(Dice2.DICE_TYPE_RED, position%3));
         dices.add(new Dice2(Dice2.DICE_TYPE_WHITE, position%4));
         dices.add(new Dice2(Dice2.DICE_TYPE_RED, position%5));
-        return createDiceView(dices);
+        return dices;
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at ten items, independent of any dice that were set.
-        return 10;
+        // The supplied combinations decide the count; without any, ten placeholder items are shown.
+        return mItemDices.isEmpty() ? PLACEHOLDER_ITEM_COUNT : mItemDices.size();
     }
 
     @Override
